The active-view tracker test covers a single target and one track/untrack pass, and nothing more. It never checks which target the listener is handed. It checks only one view, so a tracker that ignored its argument could still pass. A null target is checked only against the registry, not against message handlers. Messages arriving more than once, or interleaved, are not exercised at all. The load callback is checked for one failure followed by one success. I want these cases pinned down so the tracker's and callback's contract is covered by the tests rather than assumed.

Right now the test builds one `tm0` around one `View`, hands it to `ll1.a`, and checks four registrations in order. The first is the view. The second and third are an `hl1` and an `il1` holding the target in field `a`. The fourth is the listener. It then fires the track and untrack handlers once each and compares the recorded calls with "listener got target", "track", "untrack". The fake listener's `g` ignores its argument and only appends a string. So the test says that `g` was called, but not that the tracker passed along the target it was given.

That gap matters because `g` is the one place the listener learns which unit it is tracking. If the tracker passed `null`, or some other object, to `g`, the expected list would still be satisfied. The fix is to have the fake `g` also record the target into its own list. Each test can then assert identity alongside the call order. The existing string in `calls` stays, so the current expectation is unchanged and only gains a companion check.

The second gap is that only one view ever appears. The four-registration check compares against the field `view`. With a single fixture, a tracker that reached for some remembered view instead of calling `S()` on its argument cannot be told apart from a correct one. To drive a second target I need target construction to be reusable. I'll turn the anonymous `tm0` field into a small factory that takes the view to return from `S()`. The handler-capturing behaviour stays as it is. The field `target` is then just `newTarget(view)`, so the existing test sees exactly the same object shape. The anonymous class inside the method still sees `MessageHandler` as an inherited member type, and `handlers` is read only when `a1` is called, so initialisation order is not a concern.

With two targets in play, the four positional assertions would be repeated. I'll lift them into a helper that takes the expected target and view, and keep the comment explaining the fixed order next to its use. The helper asserts exactly what the inline lines assert today: size 4, the view at index 0, `hl1` and `il1` holding the target at 1 and 2, and the listener at 3. Nothing is loosened, and the existing test calls it with `target` and `view`.

For the new target I'll write a test that builds a fresh `View` and a target around it and tracks only that. It then applies the helper with the new pair. Because the helper also checks the size is 4, the fixture `view` cannot sneak in alongside. After firing the track handler with the new target, the recorded targets should be exactly that one object, and the calls list should be "listener got target" then "track". Tracking a target from a fresh test instance gives a clean registry, since every list is a per-instance field.

The null case currently checks only that `registered` is empty. Registration through `a1` is also a side effect of tracking, and a tracker that wired up message handlers before noticing the null would leave entries in `handlers`. The existing comment already says a null target registers nothing. So I'll assert `handlers` is empty too, which makes the test match its own comment.

Repeated messages are the next gap. The existing test fires each handler exactly once, in the natural order. I'll add a test that tracks the fixture target, then fires track, untrack, track, untrack. It expects "listener got target" followed by "track", "untrack", "track", "untrack". Under the present lines there is no check at all for a second delivery. A handler that forwarded only the first message, or one that swapped meanings after a toggle, would go unnoticed. With the new test, the second track must produce a second "track", and the recorded target list must still hold just the one target. I'm deliberately starting the sequence with track, as the existing test does, so I rely on no more ordering of `g` than the existing expectation already assumes.

The load callback test has the same narrowness. It calls `a` with an exception, then `b` with an empty `pb0`, and expects false, true. That cannot distinguish "a records false, b records true" from "the first call records false, the second records true". I'll add a test that starts with success and repeats both. It calls `b`, then `a` twice with different exceptions, then `b` again, and expects true, false, false, true. Under any mapping keyed on call position rather than method, the expectation breaks. Under the documented mapping, it holds.

To make this concrete, take the interleaved tracker case. The fixture target goes to `a`, and then the handlers fire in the order track, untrack, track, untrack. The old test never reaches this situation. The new one expects `calls` to equal "listener got target", "track", "untrack", "track", "untrack", and `notifiedTargets` to equal a one-element list holding `target`. For the callback, the sequence b, a, a, b today has no test. After the change it must yield true, false, false, true in `outcomes`.

None of this touches production code or the fakes' registry assertions. `q0` still checks the executor by identity, and no new imports are needed because `List.of`, `ArrayList` and `HashMap` are already in use. The existing test keeps every assertion it had and gains two: the empty handler map after the null target, and the identity of the target handed to the listener.

@@ -31,8 +31,13 @@
      */
     private final Executor executor = Runnable::run;
 
+    /** Every target handed to the listener's g, in order, so tests can check identity. */
+    private final List<tm0> notifiedTargets = new ArrayList<>();
     private final fx0 listener = new fx0() {
-        @Override public void g(tm0 target) { calls.add("listener got target"); }
+        @Override public void g(tm0 target) {
+            notifiedTargets.add(target);
+            calls.add("listener got target");
+        }
         @Override public void b() { calls.add("track"); }
         @Override public void a() { calls.add("untrack"); }
     };
@@ -48,14 +53,18 @@
 
     private final View view = new View(RuntimeEnvironment.getApplication());
     private final Map<String, tm0.MessageHandler> handlers = new HashMap<>();
+    private final tm0 target = newTarget(view);
+
     /**
-     * Keeps each handler under its message name so the test can call it later as if that message
-     * had arrived.
+     * Builds a target around the given view. Keeps each handler under its message name so the test
+     * can call it later as if that message had arrived.
      */
-    private final tm0 target = new tm0() {
-        @Override public View S() { return view; }
-        @Override public void a1(String message, MessageHandler handler) { handlers.put(message, handler); }
-    };
+    private tm0 newTarget(View targetView) {
+        return new tm0() {
+            @Override public View S() { return targetView; }
+            @Override public void a1(String message, MessageHandler handler) { handlers.put(message, handler); }
+        };
+    }
 
     @Test
     public void trackerRegistersTheTargetAndAnswersItsMessages() {
@@ -63,21 +72,47 @@
         // A null target registers nothing and does not throw.
         tracker.a(null);
         assertTrue(registered.isEmpty());
+        assertTrue(handlers.isEmpty());
 
         tracker.a(target);
 
         // Four registrations in a fixed order: the target's view, an hl1 and an il1 each holding
         // the target in field a, then the listener.
-        assertEquals(4, registered.size());
-        assertSame(view, registered.get(0));
-        assertSame(target, ((hl1) registered.get(1)).a);
-        assertSame(target, ((il1) registered.get(2)).a);
-        assertSame(listener, registered.get(3));
+        assertRegisteredInOrder(target, view);
         // The expected list puts g first, then b for the track message, then a for the untrack
         // message.
         handlers.get("/trackActiveViewUnit").a(target, new HashMap<>());
         handlers.get("/untrackActiveViewUnit").a(target, new HashMap<>());
         assertEquals(List.of("listener got target", "track", "untrack"), calls);
+        assertEquals(List.of(target), notifiedTargets);
+    }
+
+    @Test
+    public void trackerRegistersWhicheverTargetItIsGiven() {
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        tm0 other = newTarget(otherView);
+        new ll1(executor, listener, registry).a(other);
+
+        // The registrations follow the target passed in, not the fixture view.
+        assertRegisteredInOrder(other, otherView);
+        handlers.get("/trackActiveViewUnit").a(other, new HashMap<>());
+        assertEquals(List.of(other), notifiedTargets);
+        assertEquals(List.of("listener got target", "track"), calls);
+    }
+
+    @Test
+    public void trackerForwardsEveryMessageInArrivalOrder() {
+        new ll1(executor, listener, registry).a(target);
+
+        // Each message reaches the listener again, so repeated messages show up as one call per
+        // message after the single g.
+        handlers.get("/trackActiveViewUnit").a(target, new HashMap<>());
+        handlers.get("/untrackActiveViewUnit").a(target, new HashMap<>());
+        handlers.get("/trackActiveViewUnit").a(target, new HashMap<>());
+        handlers.get("/untrackActiveViewUnit").a(target, new HashMap<>());
+        assertEquals(
+                List.of("listener got target", "track", "untrack", "track", "untrack"), calls);
+        assertEquals(List.of(target), notifiedTargets);
     }
 
     @Test
@@ -90,4 +125,25 @@
         callback.b(new pb0() {});
         assertEquals(List.of(false, true), outcomes);
     }
+
+    @Test
+    public void loadCallbackKeepsCallOrderAcrossRepeats() {
+        List<Boolean> outcomes = new ArrayList<>();
+        l11 callback = new l11(new n11(outcomes::add));
+        // The outcome depends on which method is called, not on its position in the sequence.
+        callback.b(new pb0() {});
+        callback.a(new RuntimeException("first"));
+        callback.a(new RuntimeException("second"));
+        callback.b(new pb0() {});
+        assertEquals(List.of(true, false, false, true), outcomes);
+    }
+
+    /** Checks the four registrations for one target: its view, hl1, il1, then the listener. */
+    private void assertRegisteredInOrder(tm0 expectedTarget, View expectedView) {
+        assertEquals(4, registered.size());
+        assertSame(expectedView, registered.get(0));
+        assertSame(expectedTarget, ((hl1) registered.get(1)).a);
+        assertSame(expectedTarget, ((il1) registered.get(2)).a);
+        assertSame(listener, registered.get(3));
+    }
 }
